The cursor row mapper that the event store hands its context query to only reads rows after wherever the cursor already stands. If the cursor has been moved before it arrives, for example after a peek at the first row or a second pass over the same result, the leading rows silently drop out of the returned list, and a cursor past the end gives an empty list. The mapper should always return one entry per row of the whole result, in row order, whatever the cursor's position on entry. An empty result should still give an empty list.

Today apply casts its argument to a Cursor and loops with while(cursor.moveToNext()). Each pass builds one j entry from columns 1 to 3: backend_name, priority and extras. moveToNext advances from the current position, so the result depends on how the cursor was left before the call. The inline comment even states this: rows before the current position are skipped. For a fresh cursor parked before the first row that is harmless. But the mapper's job is to turn a query result into the list of contexts, and a caller that has already touched the cursor gets a short list without any sign that something is missing.

I know of the program that f_2.apply builds this mapper as new d_2(1) and passes it to u_2.D. That call probably hands over a freshly queried cursor, so the common path works today. The weakness is that correctness rests on an unstated precondition about cursor state, not on anything this class does. A mapper that claims to convert the result should own where it starts reading.

The direct fix is to rewind before reading. I use moveToFirst followed by a do/while on moveToNext. moveToFirst places the cursor on row 0 from any position, including before-first and after-last. It returns false when the result has no rows, which maps cleanly to returning the empty list straight away. I considered calling moveToPosition(-1) and keeping the existing while loop. It would work, but it relies on a position-minus-one idiom that reads as a trick. The moveToFirst form also makes the empty case explicit at the top instead of leaving it to the loop condition.

To keep apply readable I move the per-row work into a small private static helper that reads the row the cursor stands on and returns the built entry. Its body is the current loop body, except that it returns the built entry instead of adding it to the list. It reads the string at column 1, maps the int at column 2 through j2.a_2.b, and reads column 3 as the extras. Null extras stay null and non-null text is decoded with Base64 flag 0. None of the column handling changes. The null-versus-empty comment moves with the code it describes, so it stays true. The comment about skipped rows becomes false, so I replace it with one that says the mapper rewinds and that an empty result yields an empty list. The class header also describes the cursor conversion, so I add a sentence there saying that it maps every row no matter where the cursor stands. The unused local encoding = u_2.g stays as it is, since removing it is no part of this fix.

Examples make the difference concrete. Take a result with three rows. With a fresh cursor at position -1, the old loop visits rows 0, 1 and 2 and returns three entries, and the new code does the same. If the cursor was left on row 0, the old loop starts at row 1 and returns two entries, missing the first context. The new code moves to row 0 and returns all three. If the cursor sits after the last row, the old code returns an empty list and the new code returns three entries. With an empty result, both return an empty list, the new one because moveToFirst reports false.

Order is preserved: entries come out from row 0 upwards, the same order the old loop used for a fresh cursor. The method still returns an ArrayList of j, so whatever u_2.D does with the result is unaffected. The cursor ends after the last row in both versions, so anything the caller does afterwards, such as closing it, behaves as before. Nothing in the e method, the interpolator or the seek-event forwarding is touched, and the kind in b still matters only inside e.

One thing worth checking is that no caller depends on the skipping behaviour, for instance by deliberately advancing past a header row before handing the cursor over. That would be odd for an SQLite result, and the f_2 call site builds the mapper directly for a query, so it is probably not the case.

A test should pin down several cases with a small in-memory cursor of the four columns. A fresh cursor over three rows gives three entries in order. The same cursor pre-moved to row 0, and again pre-moved past the end, still gives three entries. An empty cursor gives an empty list. A row with null extras gives an entry whose extras are null, not an empty array.

@@ -3,7 +3,8 @@
  * cursor into a list of built j entries, and rebuilds three playback value types from a Bundle.
  * The kind in b matters only inside e. The cursor conversion is the row mapper that f_2.apply
  * hands to u_2.D. Its column indexes 1 to 3 follow that query's backend_name, priority and extras
- * order.
+ * order. Every row of the result is mapped, no matter where the cursor stands when it is handed
+ * over.
  */
 package androidx.constraintlayout.core.state;
 
@@ -50,18 +51,15 @@
 
         v1.b_2 encoding = u_2.g;
         ArrayList<j> contexts = new ArrayList<j>();
-        // Each remaining row becomes one entry in order; moveToNext starts from the cursor's
-        // current position, so rows before it are skipped.
-        while(cursor.moveToNext()) {
-            j.a_2 builder = t_2.a();
-            builder.b(cursor.getString(1));
-            builder.c(j2.a_2.b(cursor.getInt(2)));
-            String extras = cursor.getString(3);
-            // A null extras column stays null rather than becoming an empty array; non-null text
-            // is decoded with Base64 flag 0, the default mode.
-            builder.b = extras == null ? null : Base64.decode(extras, 0);
-            contexts.add(builder.a());
+        // Each row of the whole result becomes one entry in row order. The cursor is rewound
+        // first, so rows before its current position are not lost; moveToFirst reports false
+        // for an empty result, which then yields an empty list.
+        if(!cursor.moveToFirst()) {
+            return contexts;
         }
+        do {
+            contexts.add(readContext(cursor));
+        } while(cursor.moveToNext());
         return contexts;
     }
 
@@ -108,4 +106,16 @@
 
     }
 
+    // Builds one entry from the row the cursor currently stands on.
+    private static j readContext(Cursor cursor) {
+        j.a_2 builder = t_2.a();
+        builder.b(cursor.getString(1));
+        builder.c(j2.a_2.b(cursor.getInt(2)));
+        String extras = cursor.getString(3);
+        // A null extras column stays null rather than becoming an empty array; non-null text
+        // is decoded with Base64 flag 0, the default mode.
+        builder.b = extras == null ? null : Base64.decode(extras, 0);
+        return builder.a();
+    }
+
 }
